A selection listener created with a target that does not fit its kind is accepted without complaint today. It fails with a ClassCastException only when the user first selects something, far from the code that paired the two wrongly. If nothing is ever really selected, the mistake can stay hidden entirely. We want a wrong pairing to fail with that same exception as soon as the listener is created, and the two unrelated reactions to be kept apart so each works on a target of known type. Correctly paired listeners must behave exactly as they do now, and the existing public members must stay.

The listener carries an int kind and an Object target, and the two belong together: a PlayerOptionPresenter for kind 0, a ListPopupWindow for everything else. The constructor copies both values without looking at them. The pairing is only tested by the casts inside the switch in the selection callback, and the Javadoc on target says so itself when it puts the ClassCastException at the first selection.

That is a poor moment to find out. By the time a selection arrives, the stack trace runs through the widget's callback and no longer contains the constructor call that made the mistake. The popup branch makes it worse, because it returns on position -1 before it reaches its cast. A wrongly built popup listener that only ever sees -1 therefore never reports anything.

The cause is that the type knowledge lives at the point of use instead of the point of creation. The constructor already has everything it needs to decide, since kind and target are both final and arrive together. So I do the cast there, once, and keep the result in a typed private field: playerOptionPresenter for kind 0 and popupWindow for any other kind, with the other one null. After construction neither reaction has to cast anything.

With typed fields available, the two reactions no longer need to sit inline in one switch. I move the setting write into storeSelectedPosition and the list handling into showListSelection, and the switch only chooses between them. The parent check for kind 0 stays in front of the call, and the -1 test stays in the popup branch, where its comment explains it. What remains in the callback is the decision, and each helper deals with a single kind of target.

I consider two separate listener classes, which is where the design would end up if it were started fresh. But the constructor taking an int and an Object is public, as are kind and target, and other code probably builds the listener that way. Splitting the class would mean changing those places for little extra safety. An explicit instanceof test throwing IllegalArgumentException is another possibility, but it would swap the exception type for no gain. The plain cast keeps ClassCastException, so only the time of the failure moves.

Take kind 0 with a ListPopupWindow as target. Under the present lines the constructor returns normally, and selecting position 3 throws ClassCastException at the cast to PlayerOptionPresenter. Under the new lines the constructor throws it, and no listener exists to be attached. Take kind 1 with a PlayerOptionPresenter: today position -1 returns quietly and position 2 throws, whereas afterwards the constructor throws before either position can arrive. For a correct pair nothing moves. Kind 0 with its presenter and position 3 still builds a DownloadRetryLambda from 3 and 6 and launches the settings stream in the presenter scope. Kind 1 with its popup still ignores -1, and for position 2 it still calls setListSelectionHidden(false) if a drop-down list is found.

Null needs a thought, because a cast lets it through. A null target is therefore still accepted at construction, as it is now, and I leave it that way because the aim is the type mismatch alone. For kind 0 the present code fails on a null presenter at the bare getClass() call. That call can go, since reading playerRepository from a null presenter throws the same NullPointerException during the same selection. For the popup kind a null goes into DropDownListSelection.of exactly as before.

The one difference a caller can notice is the earlier failure, including for a mismatched listener that would never have received a real selection. I see that as the point of the work and not a regression, though the places that build the listener are still worth checking for a wrong pair that has gone unnoticed. The Javadoc on target becomes false once the cast moves, so it has to name the constructor instead. The comment about the spinner's item order travels with the code it explains, because the raw position still decides which value is stored.

Tests should pin down the constructor first: a ClassCastException for kind 0 with a popup and for a non-zero kind with a presenter, and no exception for either matching pair. It is worth using more than one non-zero kind, since every value other than 0 means the popup. Then the popup reaction deserves a case for -1, where the list stays untouched, and one for a real position. A test for kind 0 should confirm that the selected position reaches the setting unchanged.

@@ -33,13 +33,26 @@
 
     /**
      * Its type depends on kind: a PlayerOptionPresenter for 0 and a ListPopupWindow otherwise; a
-     * mismatch fails with ClassCastException at the first selection.
+     * mismatch fails with ClassCastException in the constructor.
      */
     public final Object target;
+
+    /** The target when kind is 0, otherwise null. */
+    private final PlayerOptionPresenter playerOptionPresenter;
+
+    /** The target when kind is anything but 0, otherwise null. */
+    private final ListPopupWindow popupWindow;
 
     public OptionSelectionListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        if (i == 0) {
+            this.playerOptionPresenter = (PlayerOptionPresenter) obj;
+            this.popupWindow = null;
+        } else {
+            this.playerOptionPresenter = null;
+            this.popupWindow = (ListPopupWindow) obj;
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -47,25 +60,13 @@
         switch (this.kind) {
             case 0:
                 l_2.e("parent", adapterView);
-                PlayerOptionPresenter playerOptionPresenter = (PlayerOptionPresenter) this.target;
-                playerOptionPresenter.getClass();
-                // The raw position index is passed on unchanged, so the order of the spinner's
-                // items decides which value is stored.
-                DownloadRetryLambda downloadRetryLambda = new DownloadRetryLambda(i, 6);
-                PlayerSettingsStore playerSettingsStore = playerOptionPresenter.playerRepository;
-                FlowKt.launchIn(PreferencesUtils.settingsStream(playerSettingsStore.settings, downloadRetryLambda), PresenterScopeKt.getPresenterScope(playerOptionPresenter));
+                storeSelectedPosition(i);
                 return;
             default:
                 // -1 is AdapterView.INVALID_POSITION, meaning nothing is selected, so the list is
                 // left untouched.
-                if (i == -1) {
-                    return;
-                }
-                DropDownListSelection dropDownList = DropDownListSelection.of((ListPopupWindow) this.target);
-                // When no drop-down list is found, the selection is ignored.
-                if (dropDownList != null) {
-                    dropDownList.setListSelectionHidden(false);
-                    return;
+                if (i != -1) {
+                    showListSelection();
                 }
                 return;
         }
@@ -81,4 +82,20 @@
                 return;
         }
     }
+
+    private void storeSelectedPosition(int position) {
+        // The raw position index is passed on unchanged, so the order of the spinner's items
+        // decides which value is stored.
+        DownloadRetryLambda downloadRetryLambda = new DownloadRetryLambda(position, 6);
+        PlayerSettingsStore playerSettingsStore = this.playerOptionPresenter.playerRepository;
+        FlowKt.launchIn(PreferencesUtils.settingsStream(playerSettingsStore.settings, downloadRetryLambda), PresenterScopeKt.getPresenterScope(this.playerOptionPresenter));
+    }
+
+    private void showListSelection() {
+        DropDownListSelection dropDownList = DropDownListSelection.of(this.popupWindow);
+        // When no drop-down list is found, the selection is ignored.
+        if (dropDownList != null) {
+            dropDownList.setListSelectionHidden(false);
+        }
+    }
 }
